Rotating the ruler screen, or any other configuration change, throws away what the user was doing. An active measurement drops back to the idle logo, an open history panel closes, and the dot that confirms a saved measurement can be lost. The recreation also counts as a fresh app launch. That inflates the launch count and flips which launches offer the rate reminder, so a first-time user can be asked to rate after a single visit. A recreated screen should come back in the mode the user left, and the launch count should change only on a real launch.

Today `MainActivity` keeps all of its screen state in views and fields that die with the instance. Whether the user is measuring is read from `mTap`: the slogan is GONE while measuring and during either logo animation. The history panel's state is simply its visibility. Nothing is written to the instance state bundle. `onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation, the new instance builds the idle view tree from scratch.

The launch counting has a related flaw. The static `mLoaded` is meant to stop a return from the background from counting twice. But `onDestroy` clears it unconditionally, and a configuration change destroys the activity. So the recreated instance reaches `onStart` with `mLoaded` false, calls `incrementLaunchCount`, and compares the new count with 1.

Take a first launch. The count becomes 1 and the intro is scheduled. The user returns from the intro and rotates the phone. Under the present lines the new instance increments to 2. Two is even, so if the device is online and the app is unrated, pressing back in the idle state shows the rate reminder after what was really one launch. Under the new lines, `onDestroy` clears `mLoaded` only when `isFinishing()` is true. A recreation keeps the flag set, the count stays 1, and back closes the activity normally.

A normal exit still finishes the activity, so `onDestroy` still resets the flag and the next launch counts as before. The same holds for back, or for any of the rate dialog's buttons or its cancel, all of which call `finish()`. If the system kills the whole process, the static is gone anyway and the restored instance counts once. That seems acceptable, since the user is effectively coming back later. I update the comment on `mLoaded` to say it is cleared only when finishing.

For the screen state, deriving "measuring" from `mTap` is ambiguous. During the in-animation and during the out-animation, `mTap` is GONE and `mControl` is GONE, so the two phases cannot be told apart. I add a private `mIsMeasuring` flag. `beginMeasuring` sets it in the same branch that hides the slogan, so repeated clicks still do nothing. `endMeasuring` clears it at the point where it already hides the controls and stops the ruler. A rotation during the in-animation then restores measuring, which matches what the user asked for. A rotation during the out-animation restores idle.

`onSaveInstanceState` writes three booleans under private string keys. One is `mIsMeasuring`. One is whether `mHistory` is VISIBLE. The third is `mIsDoneClicked`, which is true only between a done click and the end of the out-animation. That window is exactly when the history dot is still owed. These keys live only in the transient instance bundle, never in `Settings` or the repository, so no stored format changes.

Restoring happens in `onCreate`, right after `setContentView`, and only when `savedInstanceState` is not null. At that point all of `mTap`, `mLogo`, `mControl`, `mDot` and `mHistory` exist. A fresh launch passes null and behaves exactly as now.

The awkward part is reaching the measuring pose without replaying the click. The logo's shrunk, shifted position is not real layout. It exists only as the fill-after result of `mLogoIn`, and the work that follows (showing `mControl`, resetting the copy label, `mRuler.setMeasuring(true)`) lives in that animation's end listener.

I could duplicate that listener body in the restore path. But then the logo would sit centered while the controls appear below it, because nothing would hold the pose. I could also call `setDuration(0)` on `mLogoIn` itself, but that would make every later click jump instead of slide. Instead I turn the body of `initInAnimation` into a builder that takes the duration and returns the set. `initInAnimation` becomes `mLogoIn = createInAnimation(400)`, so the clicked slide is unchanged. The restore path starts a separately built zero-length copy on `mLogo`.

A zero-duration `Animation` jumps to its end transformation on the first frame, holds it through fill-after, and fires `onAnimationEnd`. So the same listener shows the controls and starts the ruler, and the two paths cannot drift apart. The comment inside that listener mentions "the 400 ms slide", which would now be false for the restored copy, so I reword it to "the slide".

The pending dot is restored only when not measuring. The two cannot both be true, since the done handler ends measuring before the out-animation runs and `beginMeasuring` is blocked while the slogan is GONE. Restoring it sets `mDot` VISIBLE and starts `mHistoryAdd`, just as the out-animation's end listener would. The history panel is restored with `mHistory.show()`. That probably animates the panel in again, which is acceptable and better than losing it. I still have to check that `show()` tolerates being called before the first layout pass.

Some things deliberately do not carry over. The copied or uncopied color of the copy label is not saved: the end listener resets it to uncopied anyway, and the ruler starts a new measurement. The measured distance itself is not restored either. `RulerView` offers getters for distance and units but, as far as this class uses it, no setter. The new ruler probably starts from its default reading, and the restore comment says only the mode, the open panel and a pending dot carry over. The rate reminder dialog needs nothing extra, since `showDialog` dialogs are managed and restored by the platform.

`onKeyDown` keeps testing `mTap` visibility, and that still agrees with the restored state, because restoring measuring also sets `mTap` GONE. Back after a rotation therefore ends the measurement through `endMeasuring`, which clears `mIsMeasuring` again. `onActivityResult` refreshes the ruler the same way whichever instance receives the result.

A test should pin down several behaviours. After a rotation in the idle state, the launch count in `Settings` is unchanged, and it still grows by one on a finish-and-relaunch. Rotating while measuring brings back the controls with the ruler measuring and the logo in its shifted pose. Rotating with the history panel open leaves it open, and back then hides it first. Rotating just after a done click still plays the dot. A fresh launch with no saved state must still show the slogan and schedule the intro on the first count.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Guards launch counting so that returning from the background (onStop then onStart) does not
-	 * count again; onDestroy clears it, so the next created instance counts once more.
+	 * count again. onDestroy clears it only when the activity is finishing, so the next launch
+	 * counts once more while a recreation, such as after rotation, does not.
 	 */
 	private static boolean mLoaded = false;
 
@@ -71,6 +72,14 @@
 	 */
 	private static final int REQUEST_INTRO = 1;
 	private static final int REQUEST_SETTINGS = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state that a recreated activity
+	 * restores in onCreate.
+	 */
+	private static final String STATE_MEASURING = "measuring";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_DOT = "dot";
 
 	/**
 	 * View ids that let RelativeLayout rules place the slogan, control row, history button and dot
@@ -95,6 +104,11 @@
 	 * to play the history dot; that listener resets it.
 	 */
 	private boolean mIsDoneClicked;
+	/**
+	 * True from beginMeasuring until endMeasuring, including the in-animation; saved so a
+	 * recreated activity returns to the same mode.
+	 */
+	private boolean mIsMeasuring;
 
 	private static final int DIALOG_RATE_REMINDER = 1;
 	
@@ -119,6 +133,10 @@
 		initAnimations();
 		View v = createView();
 		setContentView(v);
+		// A recreated instance, such as after rotation, returns to the mode it was left in.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		startAds();
 	}
 
@@ -148,8 +166,21 @@
 
 	@Override
 	public void onDestroy() {
-		mLoaded = false;
+		// A destroy that is not finishing is followed by a new instance for the same launch, which
+		// must not increment the launch count or show the intro again.
+		if (isFinishing()) {
+			mLoaded = false;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEASURING, mIsMeasuring);
+		outState.putBoolean(STATE_HISTORY, mHistory.getVisibility() == View.VISIBLE);
+		// A done click whose out-animation has not ended yet still owes the history dot.
+		outState.putBoolean(STATE_DOT, mIsDoneClicked);
 	}
 
 	@Override
@@ -489,6 +520,7 @@
 		// Repeated clicks are ignored while the slogan is GONE, including during the
 		// out-animation.
 		if (mTap.getVisibility() != View.GONE) {
+			mIsMeasuring = true;
 			mTap.setVisibility(View.GONE);
 			// Measuring itself starts only when mLogoIn ends.
 			mLogo.startAnimation(mLogoIn);
@@ -497,9 +529,31 @@
 
 	private void endMeasuring() {
 		// Controls hide and measuring stops at once; only the slogan waits for the out-animation.
+		mIsMeasuring = false;
 		mControl.setVisibility(View.GONE);
 		mRuler.setMeasuring(false);
 		mLogo.startAnimation(mLogoOut);
+	}
+
+	/**
+	 * Puts a recreated activity back into the state saved by onSaveInstanceState. The ruler is a
+	 * new view, so only the mode, the open history panel and a pending history dot carry over.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.getBoolean(STATE_MEASURING, false)) {
+			mIsMeasuring = true;
+			mTap.setVisibility(View.GONE);
+			// A zero-length in-animation jumps straight to the shrunk, shifted pose; its end
+			// listener then shows the controls and starts measuring as after a click.
+			mLogo.startAnimation(createInAnimation(0));
+		} else if (state.getBoolean(STATE_DOT, false)) {
+			mDot.setVisibility(View.VISIBLE);
+			mDot.startAnimation(mHistoryAdd);
+		}
+
+		if (state.getBoolean(STATE_HISTORY, false)) {
+			mHistory.show();
+		}
 	}
 
 	private void setCopyColor(View v, boolean isClicked) {
@@ -528,6 +582,14 @@
 	}
 
 	private void initInAnimation() {
+		mLogoIn = createInAnimation(400);
+	}
+
+	/**
+	 * Builds the logo in-animation with the given length in milliseconds, so a restored activity
+	 * can reach the measuring pose without the slide.
+	 */
+	private Animation createInAnimation(long duration) {
 		AnimationSet animations = new AnimationSet(true);
 		// Moves the logo right by 1.8 of its own width while halving it about its left edge and
 		// vertical middle; for the 168 dp logo that is roughly 302 dp right and 84 by 19 dp in
@@ -542,7 +604,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.0f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
 
-		animations.setDuration(400);
+		animations.setDuration(duration);
 		animations.setInterpolator(new DecelerateInterpolator());
 		// Fill-after holds the shrunk, shifted pose while measuring, since the real layout never
 		// changes.
@@ -551,8 +613,8 @@
 			public void onAnimationStart(Animation animation) { }
 			public void onAnimationRepeat(Animation animation) { }
 
-			// Controls appear and the ruler starts measuring only after the 400 ms slide, with the
-			// copy label reset to uncopied.
+			// Controls appear and the ruler starts measuring only after the slide, with the copy
+			// label reset to uncopied.
 			public void onAnimationEnd(Animation animation) {
 				mControl.setVisibility(View.VISIBLE);
 				setCopyColor(mControl.getChildAt(0), false);
@@ -560,7 +622,7 @@
 			}
 		});
 
-		mLogoIn = animations;
+		return animations;
 	}
 
 	private void initOutAnimation() {
